The firmware info model only hands out the raw new-firmware number, so every screen that wants to know whether there is an update has to know that 1 means yes, and has to compare the offered version with the installed one itself. The model should answer both questions directly: is new firmware flagged, and is it an update for a device on a given version. Existing accessors must behave as before.

Today the model keeps newFirmware as a plain int, and its comment says outright that callers compare it as a number. The header adds that the class only stores its values and compares none of them. The meaning of the number therefore lives with the callers: DmpFireInfoWrapper and DeviceInfoVM both test getNewFirmware() == 1, and DeviceInfoVM separately checks that getVersionNo() differs from the version text it displays. That knowledge belongs to the model, which already holds both the flag and the offered version.

I want two questions answered here. The first, hasNewFirmware(), is just the flag compared with a named constant for 1. The second, hasNewFirmwareFor(currentVersion), also requires an offered version that differs from the one passed in. Changing the field to a boolean would look tidier, but it would alter how the JSON number is read and would break callers that compare the getter with 1, so the int, its key and its getter stay. The constant is static, and Gson leaves static fields out by default, so it should not leak into the JSON.

I deliberately compare versions for equality and not for order. Nothing here fixes a format for version strings, and a parser that guesses one could hide a legitimate update or a deliberate rollback. Equality is also what DeviceInfoVM relies on already. The consequence is that the match is exact: a caller passing "V1.2.0" against an offered "1.2.0" is told there is an update, so the argument has to be in the same form as versionNo, and the method comment should say so.

Take newFirmware 1 and versionNo "1.2.0" on a device already running "1.2.0". The number alone gives 1, so a caller testing only that sees an update; hasNewFirmware() is likewise true, since it reports the flag, while hasNewFirmwareFor("1.2.0") is false. With "1.1.0" as the current version it becomes true. If the flag is 0, which is also what the int holds when the key is absent, both answers are false whatever the version says. Any other number, such as 2, also counts as no, in line with the == 1 tests in use. A flagged response with a null or empty versionNo gives false from the second method, because there is no version to move to. A null current version gives true when a version is offered, since an unknown installed version is no reason to hide the update.

Two comments stop being accurate and need rewording: the header sentence about comparing nothing, and the one on newFirmware that sends callers to the number. Callers can move over one at a time, as nothing they use now changes. A test should pin down flag values 0, 1 and 2, the equal and differing versions, the missing offered version and the null current version, and should check that a serialized instance contains no extra key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Maps, through Gson's SerializedName keys, the description of a firmware update for a device on
  * top of BaseInfo. It carries the newest version numbers, the package name and download URL, the
- * upgrade plan and type, and a unique id for the upgrade. The class only stores these values and
- * compares or checks none of them.
+ * upgrade plan and type, and a unique id for the upgrade. Besides storing these values, the class
+ * can tell whether they flag new firmware, and whether that is an update for a device on a given
+ * version. It checks nothing else about them.
  */
 package com.ralrevio.sdk.jdmpbase.api.model.devlist;
 
@@ -14,12 +15,17 @@
  */
 public class DMPDeviceFirmwareInfo extends BaseInfo {
     /**
+     * Value of newFirmware that means new firmware is available.
+     */
+    public static final int NEW_FIRMWARE_AVAILABLE = 1;
+
+    /**
      * A version string read separately from versionNo; the two are never combined here.
      */
     @SerializedName("minorVersionNo")
     private String minorVersionNo;
     /**
-     * An int read from JSON, not a boolean, so callers compare it as a number.
+     * An int read from JSON, not a boolean; hasNewFirmware() gives its meaning as a boolean.
      */
     @SerializedName("newFirmware")
     private int newFirmware; // 是否有新固件
@@ -48,6 +54,25 @@
 
     public int getNewFirmware() {
         return newFirmware;
+    }
+
+    /**
+     * Tells whether new firmware is flagged, whatever version the device runs.
+     */
+    public boolean hasNewFirmware() {
+        return newFirmware == NEW_FIRMWARE_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the flagged firmware is an update for a device on the given version.
+     * Versions are compared for equality only, so currentVersion must have the same form as
+     * versionNo. A null currentVersion counts as different; without a versionNo there is no update.
+     */
+    public boolean hasNewFirmwareFor(String currentVersion) {
+        if (!hasNewFirmware() || versionNo == null || versionNo.isEmpty()) {
+            return false;
+        }
+        return !versionNo.equals(currentVersion);
     }
 
     public String getUpgradePackageName() {
